The owner's bottom bar only offers the first five pages. "Timpi" and "Zone întârziate" cannot be reached from it, so an owner on any other page has to find a route through something like the home rows. Once on either of those pages, the bar marks nothing as current. Make both pages reachable from the bar on every owner tab through one extra entry labelled "Altele", and mark that entry when one of them is open. The five existing entries keep their order and behaviour, except that bar labels now stay on one line, because the bar gets more crowded.

The bar today is built from OwnerTab.entries.take(5). The enum has seven entries, so the cut falls after DELIVERIES, and OPS and ZONES_LATE never get a cell. The comment on the enum says this is deliberate: those two are declared last and are reachable only through navigation such as the home rows. That works as a layout rule, but it makes two full pages second class for anyone who is not already on the home page.

The second half of the problem is the marking. Each cell compares its own tab with active, and only the five drawn tabs take part. With active = OwnerTab.OPS, none of the comparisons is true, so all five labels are muted, all five report selected = false and all five are clickable. The owner gets no sign of position from the bar, and neither does a screen reader. The same holds for ZONES_LATE.

The most direct fix would be to raise the 5 to 7. I don't want that. On a screen 360 dp wide, five equal cells get 72 dp each, while seven would get a little over 51 dp, and "Zone întârziate" is a two-word label much longer than the others. It would wrap or be cut, and every other label would suffer for it. One extra cell brings the width down to 60 dp, which is tighter but far easier to live with, and further pages can go behind it without costing more room.

Making the row scroll sideways is another option, but it hides pages just as effectively, since nothing tells the owner that more lies off the edge. A cell with its own label says so plainly. Material 3 already supplies the divider and the text here, and its DropdownMenu gives me an anchored popup with dismissal handled through onDismissRequest, so I need no new library and no navigation of my own.

Next comes the question of who decides which tabs sit in the bar. A count combined with declaration order is fragile: someone who inserts an entry in the middle silently pushes DELIVERIES out. I would rather have each entry say where it belongs, so OwnerTab gains an inBar property that defaults to true, with OPS and ZONES_LATE setting it to false. Because the new constructor parameter is last and has a default, the other five declarations stay as they are, and route and label keep their meaning. Entry order is untouched, so anything that iterates over the entries still sees the same sequence.

OwnerTabBar then splits the entries with partition on inBar. Partition preserves order, so the first list is HOME, SALES, ATTENTION, PEAK, DELIVERIES, exactly what take(5) gives now, and the second is OPS, ZONES_LATE. The split never changes while the app runs, so I remember it instead of redoing it on every recomposition. The signature of OwnerTabBar stays the same, and the pages in the menu report through the same onTabSelected callback as the cells do.

That callback deserves a check. Today the bar only ever passes one of the first five tabs to it, and from now on it can also receive OPS or ZONES_LATE. The handler is probably written in terms of tab.route, in which case both work at once, since each entry carries its own route. If some handler branches on individual tabs instead, it has to cover these two, and that still has to be confirmed where the owner graph is wired.

The new cell must look and measure like the others, so I pull the text cell out into a small private composable, OwnerTabCell, and use it for both kinds. It keeps the same order of modifiers: the caller's modifier, then the selected semantics, then clickable, then vertical padding. The tap area therefore still includes the padding. Enabled is a separate parameter from isActive, because the two kinds of cell treat it differently.

An ordinary tab is not clickable while it is active, which stops it from navigating to itself, and I keep that. "Altele" cannot follow the same rule. If it were disabled while OPS is active, the owner could not go from there to ZONES_LATE, which is precisely the move the menu exists for. So the cell is marked when active is in its list but always opens. The no-self-navigation rule moves down to the menu items: the item for the current page is disabled, drawn in the action colour and reported as selected.

Taking the two cases side by side: with active = OwnerTab.SALES, the present bar marks "Vânzări" and leaves the other four muted, and the new bar does the same with a sixth, muted "Altele". With active = OwnerTab.OPS, the present bar marks nothing. The new one leaves the five tabs muted and clickable and marks "Altele". Opening it shows "Timpi" highlighted and inert, with "Zone întârziate" ready to tap, and tapping that calls onTabSelected(ZONES_LATE).

The menu's open state is local to the cell. Choosing an item sets it to false before calling onTabSelected, so the popup does not linger if the bar happens to stay composed through the change of page. Dismissing it without choosing only closes it and never calls the callback. I use plain remember here, so an open menu closes when the activity is recreated. That seems right for something so short-lived, and saving it would risk a popup reappearing over a page the owner has come back to.

Narrower cells make wrapping more likely, especially with a large system font, and one wrapped label would make the whole bar taller and leave the labels uneven. I therefore limit bar labels to one line with an ellipsis. This can be noticed on the five existing tabs too: a label that wraps today is cut instead. The word "Altele" is short and has no space in it, which suits the cell. Since a single word is vague when spoken, I also give the cell a click label, "Arată celelalte pagini", for accessibility services.

The comments have to follow. The one on the enum describes the first-five rule and says the last two pages are reachable only through other navigation, and both statements become false. It should now describe inBar and say that order still decides the display order within the bar and within the menu. The Romanian summaries of the enum and of the bar need the same correction, and the overview at the top of the file should mention where the remaining tabs live.

The owner tests already run under Robolectric, so this can be pinned down with Compose assertions. One should check that with HOME active, "Timpi" is absent from the bar until "Altele" is tapped, and that tapping it then delivers OwnerTab.OPS exactly once and closes the menu. Another should render the bar with OPS active and require "Altele" to be selected and still clickable, with the "Timpi" item disabled. A third should confirm that the five tabs keep their order and that the active one is still not clickable.

@@ -3,12 +3,14 @@
  * OwnerTabFrame stacks the zone top bar, a scrolling content column and the bottom tab bar;
  * OwnerDrillInFrame drops the bar and adds a back button for pages opened from a tab. OwnerLoaded
  * collects an OwnerLoadViewModel's state and draws loading, error or content, and OwnerFigure
- * draws the label-value rows the screens are made of.
+ * draws the label-value rows the screens are made of. The tab bar has a cell for each tab marked
+ * inBar and keeps the remaining tabs in a menu behind its last cell.
  */
 package ro.mirivio.staff.features.owner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ro.mirivio.staff.core.ui.components.PpbErrorState
 import ro.mirivio.staff.core.ui.components.PpbLoadingState
@@ -40,38 +48,93 @@
 import ro.mirivio.staff.navigation.Routes
 import ro.mirivio.staff.navigation.Zone
 
-/** Tab-urile patronului; `route` e ruta din graful owner. Primele cinci stau în bara de jos. */
-enum class OwnerTab(val route: String, val label: String) {
+/**
+ * Tab-urile patronului; `route` e ruta din graful owner. Cele cu `inBar` au loc propriu în bara
+ * de jos, restul stau în meniul „Altele”.
+ */
+enum class OwnerTab(val route: String, val label: String, val inBar: Boolean = true) {
     /**
-     * Declaration order matters: the bottom bar shows the first five entries, so OPS and
-     * ZONES_LATE, declared last, are reachable only through navigation such as the home rows.
+     * Declaration order is display order, both in the bottom bar and in its menu. Whether a tab
+     * gets its own cell depends on inBar alone, not on its position here.
      */
     HOME(Routes.OWNER, "Acasă"),
     SALES(Routes.OWNER_SALES, "Vânzări"),
     ATTENTION(Routes.OWNER_ATTENTION, "Atenție"),
     PEAK(Routes.OWNER_PEAK, "Vârfuri"),
     DELIVERIES(Routes.OWNER_DELIVERIES, "Livrări"),
-    OPS(Routes.OWNER_OPS, "Timpi"),
-    ZONES_LATE(Routes.OWNER_ZONES, "Zone întârziate"),
-}
-
-/** Bara de jos cu tab-urile patronului; tab-ul [active] e marcat. */
+    OPS(Routes.OWNER_OPS, "Timpi", inBar = false),
+    ZONES_LATE(Routes.OWNER_ZONES, "Zone întârziate", inBar = false),
+}
+
+/** Bara de jos cu tab-urile patronului și intrarea „Altele”; locul tab-ului [active] e marcat. */
 @Composable
 fun OwnerTabBar(active: OwnerTab, onTabSelected: (OwnerTab) -> Unit) {
+    val (barTabs, menuTabs) = remember { OwnerTab.entries.partition { it.inBar } }
     Column(Modifier.fillMaxWidth().background(PpbColors.surface)) {
         HorizontalDivider(thickness = PpbDimensions.hairline, color = PpbColors.hairline)
         Row(Modifier.fillMaxWidth()) {
-            // Each tab gets an equal share of the width; the active one is marked selected for
-            // accessibility and is not clickable, so tapping it does not navigate to itself.
-            OwnerTab.entries.take(5).forEach { tab ->
+            // Each cell gets an equal share of the width; the active tab is not clickable, so
+            // tapping it does not navigate to itself.
+            barTabs.forEach { tab ->
                 val isActive = tab == active
-                Text(
-                    tab.label,
-                    style = PpbTokens.typography.label,
-                    color = if (isActive) PpbColors.action else PpbColors.muted,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f).semantics { selected = isActive }
-                        .clickable(enabled = !isActive) { onTabSelected(tab) }.padding(vertical = PpbSpacing.md),
+                OwnerTabCell(tab.label, isActive, Modifier.weight(1f), enabled = !isActive) { onTabSelected(tab) }
+            }
+            OwnerTabMenu(menuTabs, active, Modifier.weight(1f), onTabSelected)
+        }
+    }
+}
+
+/** O celulă din bara de jos; cea activă e marcată și pentru accesibilitate. */
+@Composable
+private fun OwnerTabCell(
+    label: String,
+    isActive: Boolean,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    // One line only, so a long label or a large font cannot make the bar taller.
+    Text(
+        label,
+        style = PpbTokens.typography.label,
+        color = if (isActive) PpbColors.action else PpbColors.muted,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { selected = isActive }
+            .clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+            .padding(vertical = PpbSpacing.md),
+    )
+}
+
+/** Intrarea „Altele” din bară: deschide meniul cu paginile din [tabs]. */
+@Composable
+private fun OwnerTabMenu(
+    tabs: List<OwnerTab>,
+    active: OwnerTab,
+    modifier: Modifier,
+    onTabSelected: (OwnerTab) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box takes the cell's share of the bar and anchors the menu to it.
+    Box(modifier) {
+        // Stays clickable while marked, so one menu page can be left for another.
+        OwnerTabCell("Altele", active in tabs, Modifier.fillMaxWidth(), onClickLabel = "Arată celelalte pagini") {
+            expanded = true
+        }
+        DropdownMenu(expanded, { expanded = false }, Modifier.background(PpbColors.surface)) {
+            tabs.forEach { tab ->
+                val isActive = tab == active
+                val color = if (isActive) PpbColors.action else PpbColors.ink
+                DropdownMenuItem(
+                    text = { Text(tab.label, style = PpbTokens.typography.bodyM, color = color) },
+                    onClick = {
+                        expanded = false
+                        onTabSelected(tab)
+                    },
+                    modifier = Modifier.semantics { selected = isActive },
+                    enabled = !isActive,
                 )
             }
         }
